A device's four permissions (send messages, delete messages, calling, safe box) can only be read and set one boolean at a time. Code that wants to apply a whole permission set, copy it from one device to another, or ask "does this device have both calling and safe box?" has to repeat four calls or four checks. It is easy to forget one. The model should also let permissions be read, set and checked as a single combined value. The existing per-flag accessors and the parcel layout must keep working exactly as they do now.

Today the model keeps the four permissions as separate private booleans: msgSendPem, msgDelPem, callingPem and safeBoxPem. Each has its own isX and setX pair. Nothing in the class treats them as a group. To build a model, a caller has to call each setter in turn. One screen in the program sets the delete and calling flags but not the send or safe-box ones. That might be intended, but the API gives no way to tell an intended omission from a missed line. Reading the set back has the same problem: answering a question about several permissions means chaining isX calls.

What I want is a combined view of the four flags as an int bitmask. It needs named bits, a getter that packs the booleans into the mask, a setter that unpacks a mask into the booleans, and a check that tells whether every bit in a given mask is granted. The four booleans stay the only storage. The mask is computed from them on each read and written back into them on each set. That keeps the existing setters, the getters, toString and the Parcelable code untouched.

I also considered storing an int field in place of the booleans. That would mean changing the Parcel constructor and writeToParcel. The header comment warns that those two must match field for field and type for type, and every existing parcel writes the flags as four separate bytes. Leaving the storage as booleans means the wire layout does not move at all. Adding a fifth parcelled field was never needed either, because the mask carries no information the booleans lack.

The bit constants are public static final ints placed before the instance fields: PERMISSION_MSG_SEND = 1, PERMISSION_MSG_DEL = 1 << 1, PERMISSION_CALLING = 1 << 2, PERMISSION_SAFE_BOX = 1 << 3. PERMISSION_ALL is the OR of the four, which is 15. Their order follows the order the flags are declared and parcelled in, so the mapping is easy to check by eye. Plain int constants suit the style here. The class already uses bare ints for deviceType and deviceStatus, and there are no enums or annotation types to fit in with.

getPermissions starts from 0 and ORs in a bit for each true flag. Take a model where only msgSendPem and callingPem were set to true. Today there is no single value to read, and a caller gets true, false, true, false from four calls. With the new lines getPermissions returns 1 | 4 = 5. setPermissions is the reverse, and it overwrites all four flags, not only the ones whose bits are set. This is deliberate: "set permissions to this mask" should leave the model holding exactly that set. Calling setPermissions(PERMISSION_MSG_DEL | PERMISSION_SAFE_BOX), which is 10, on that same model leaves msgSendPem false, msgDelPem true, callingPem false and safeBoxPem true. getPermissions then returns 10.

Edge cases for the setter: bits above PERMISSION_ALL are simply not looked at, so setPermissions(0x1F) behaves like setPermissions(15). A value of -1 has every bit set, so it grants all four. setPermissions(0) clears everything, which matches the state the default constructor leaves behind.

hasPermissions(mask) returns true when (getPermissions() & mask) == mask. An empty mask is trivially satisfied and returns true. A mask that contains a bit outside PERMISSION_ALL can never be satisfied, because getPermissions never produces those bits, so it returns false. I spell both of these out in the method comment so nobody expects hasPermissions(0) to mean "has no permissions". For the model above that holds 5, hasPermissions(PERMISSION_CALLING) is true and hasPermissions(PERMISSION_CALLING | PERMISSION_SAFE_BOX) is false.

Two comments need touching. The header comment describes exactly what goes into the parcel. It should say that the mask is only a view over the four booleans and is never written itself, so a later maintainer does not add it to writeToParcel. The comment on the no-argument constructor says the flags stay false "until the setters are called". That is still true, but setPermissions is now another way to change them, so I mention it there. The Parcel constructor, writeToParcel, toString and all the per-flag accessors stay as they are. Every existing caller keeps compiling and gets the same values.

A test should pin down a few things. For each of the sixteen combinations, a round trip through setPermissions and getPermissions should give back the same value. setPermissions should clear flags that were previously true. Bits above 15 should be ignored. hasPermissions(0) should be true, and a mask with an out-of-range bit should be false. It is also worth checking that a model built with setPermissions, parcelled, and read back returns the same getPermissions value. That confirms the combined view and the byte layout agree.

Nothing here needs new imports: the change uses only int arithmetic and the existing fields. The constants are public because callers building or checking masks must refer to them by name. That is the one part of the change other code will depend on, so their names and values should be treated as fixed from now on.

@@ -3,7 +3,9 @@
  * and writeToParcel must handle the same fields in the same order with the same types, and each
  * boolean is sent as one byte (1 for true, 0 for false). Any new field has to be added at the same
  * position in both methods, or every later field is read from the wrong offset. CREATOR lets
- * Android rebuild an instance from a Parcel.
+ * Android rebuild an instance from a Parcel. The permission bitmask accessors are computed from
+ * the four permission booleans and the mask itself is never written to the Parcel, so the layout
+ * above stays as it is.
  */
 package com.cymevia.securecomm.ui2.model;
 
@@ -14,6 +16,17 @@
  *  指定用戶 設備管理
  */
 public class DeviceManagementDataModel implements Parcelable {
+    /** 發送信息權限位 */
+    public static final int PERMISSION_MSG_SEND = 1;
+    /** 刪除信息權限位 */
+    public static final int PERMISSION_MSG_DEL = 1 << 1;
+    /** 撥號權限位 */
+    public static final int PERMISSION_CALLING = 1 << 2;
+    /** 安全柜權限位 */
+    public static final int PERMISSION_SAFE_BOX = 1 << 3;
+    /** 全部權限 */
+    public static final int PERMISSION_ALL = PERMISSION_MSG_SEND | PERMISSION_MSG_DEL | PERMISSION_CALLING | PERMISSION_SAFE_BOX;
+    
     /** 設備id */
     private String deviceId;
     /** 設備類型 */
@@ -110,6 +123,46 @@
     }
     
     /**
+     * Returns the four permission flags packed into one int using the PERMISSION_ bits. A device
+     * with no permission gives 0 and one with every permission gives PERMISSION_ALL.
+     */
+    public int getPermissions() {
+        int permissions = 0;
+        if (msgSendPem) {
+            permissions |= PERMISSION_MSG_SEND;
+        }
+        if (msgDelPem) {
+            permissions |= PERMISSION_MSG_DEL;
+        }
+        if (callingPem) {
+            permissions |= PERMISSION_CALLING;
+        }
+        if (safeBoxPem) {
+            permissions |= PERMISSION_SAFE_BOX;
+        }
+        return permissions;
+    }
+    
+    /**
+     * Sets all four permission flags at once: each flag becomes true when its bit is set in
+     * permissions and false otherwise. Bits outside PERMISSION_ALL are ignored.
+     */
+    public void setPermissions(int permissions) {
+        this.msgSendPem = (permissions & PERMISSION_MSG_SEND) != 0;
+        this.msgDelPem = (permissions & PERMISSION_MSG_DEL) != 0;
+        this.callingPem = (permissions & PERMISSION_CALLING) != 0;
+        this.safeBoxPem = (permissions & PERMISSION_SAFE_BOX) != 0;
+    }
+    
+    /**
+     * Returns true when every bit in permissions is granted. A mask of 0 always gives true, and a
+     * mask holding any bit outside PERMISSION_ALL always gives false.
+     */
+    public boolean hasPermissions(int permissions) {
+        return (getPermissions() & permissions) == permissions;
+    }
+    
+    /**
      * Returns 0 because only strings and primitive values are written, with no file descriptors.
      */
     @Override
@@ -141,7 +194,8 @@
     }
     
     /**
-     * Leaves the strings null, the numbers 0 and the flags false until the setters are called.
+     * Leaves the strings null, the numbers 0 and the flags false until the setters (or
+     * setPermissions) are called.
      */
     public DeviceManagementDataModel() {
 
